The indicator images under a paged screen show which page is open, but they are display only: tapping one does nothing. Reaching a distant page means swiping through every page between, which is tedious in a long manual and not what people expect of such markers. Tapping an indicator should open its page directly, with one slide in the direction of travel, the highlight moving along, and subclasses told of the new page as after a swipe. Tapping the indicator of the open page should do nothing. Swiping must keep working as it does now, including wrap-around in cycling mode.

The base activity knows one way of changing page. Its gesture listener reacts to a fling, and each fling moves at most one page left or right. The indicators are looked up in setupPage, but only their TransitionDrawable is kept, so after setup the class has no idea where an indicator sits on the screen and cannot connect a touch with a page.

The second obstacle is that the paging code lives inside the two fling branches. Each branch sets its own pair of animations, calls showNext or showPrevious, reverses the old indicator, works out the neighbouring page number and starts the new indicator. None of that can be asked for page 3 when page 0 is open. A third copy for taps would be the quick way, but then three places would have to agree on how the highlight is handed over, so I prefer one routine that takes a target page.

That routine, movePage, needs a direction as well as a page number. It is tempting to derive the direction by comparing the target with currentPage, but a cycling swipe breaks that: going left from the last page leads to page 0, a smaller number, and still has to slide forward. So the fling branches pass the direction they already know, and only the tap compares numbers.

Once the direction is a parameter, the four animation methods become a burden. They differ only in the horizontal start and end offsets; the duration, the interpolator and the vertical offsets are the same in all of them. A single slideAnimation with two offsets covers them. With side equal to 1 for forward and -1 for backward, the incoming page travels from side to 0 and the outgoing one from 0 to -side, which yields precisely the four pairs used today.

For the flipper itself I use setDisplayedChild instead of repeated showNext calls. Stepping three times would restart the animations on pages nobody asked for, whereas one call gives one slide. It also ties the visible child to the same number that selects the indicator. This assumes the flipper's children and the indicator array have the same length and order, which is probably so, since the existing arithmetic already relies on it when it wraps; a layout where they differ is worth checking for.

For detecting the tap, an OnClickListener on each ImageView looks simplest, but I decide against it. It would make the images clickable and would replace any listener a subclass may have set on them. Worse, a short swipe that begins and ends on one image could produce both a fling and a click, so the page would move twice. The detector already separates taps from flings, so onSingleTapUp is the natural place, and it keeps all page gestures in one listener.

The hit test compares the raw coordinates of the event with getLocationOnScreen of each indicator view, because both are in screen pixels. A page whose indicator id is 0 has no view and never matches. An indicator that is hidden at the moment is skipped through isShown, so an invisible image cannot swallow a tap. The bounds are the view's own; if a marker turns out to be too small for a finger, padding in the layout widens it without touching this code.

Double taps need attention. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it automatically. Two taps in quick succession and close together then count as a double tap, and the second never arrives as onSingleTapUp. Indicators are probably close neighbours, so tapping one and then the next quickly would lose the second tap. The listener here uses no double-tap callback, so setting the double-tap listener to null in setupPage costs nothing and makes each tap count.

The other trap is delivery. When no child takes a touch, the activity passes it to onTouchEvent, which feeds the detector, and dispatchTouchEvent then feeds the same event again. A tap can therefore be heard twice. I leave that routing alone, because changing it could affect what the touch methods return, and make the tap harmless to repeat instead: the first call moves to the page, the second finds that page already open and does nothing. That same condition gives the wanted result for a deliberate tap on the current indicator. I note the double delivery in the comment in dispatchTouchEvent, since it is easy to miss.

Take four pages without cycling, with page 0 open and the indicator of page 3 at (100, 600), 24 pixels on each side. A tap at (110, 610) today reaches a listener that handles only flings, and currentPage stays 0; the user needs three left swipes, passing 1 and 2. With the new code findIndicatorPage returns 3, movePage(3, true) slides page 3 in from offset 1 and page 0 out to -1, indicator 0 fades back, indicator 3 lights up, currentPage is 3 and onPage receives 3. A tap at (124, 610) misses, because the right edge is exclusive.

Now take three pages with cycling on and page 2 open. A left swipe today calls showNext, reverses indicator 2, sets currentPage to 0 and starts indicator 0. Under the new code the same swipe calls movePage(0, true), which performs the same sequence with the same offsets. A right swipe from page 0 calls movePage(2, false), and the log line that follows the backward move stays in its branch, so it still prints currentPage=2.

For callers nothing changes in the signature. ManualViewer calls setupPage with its indicator ids and cycling off, and it keeps compiling; what it gains is that its indicators respond to taps. It passes R.id.ui_flipper as the first argument, so totalPage is clearly no usable page count, and I keep taking the count from pageIndicators.length. A subclass that already does something of its own on an indicator tap would now see both actions, which still has to be checked.

Errors behave slightly differently on the two paths. Exceptions raised during a fling are caught and dropped, while the tap handler has no such catch, so a failing onPage override would surface when reached by a tap. I think that is right for new code, because hiding a broken override would only leave the pages and the highlight in a puzzling state. The handler returns false, like the fling handler, so a tap is not reported as consumed.

A test should pin down a jump of several pages in both directions, with onPage called once and only the target's indicator lit; a tap on the open page's indicator, with no call to onPage; two quick taps on neighbouring indicators, ending on the second; and a tap just outside an indicator. For swipes it should cover both wrap-arounds with cycling on, the stop at the first and last page with cycling off, and a page whose indicator id is 0 being entered and left without trouble.

@@ -1,10 +1,10 @@
 /*
  * Base activity for swipeable pages held in a ViewFlipper, with one optional indicator image per
  * page. A subclass calls setupPage once its layout is set; until then there is no gesture detector
- * and touches go to the normal handlers. Every touch is then fed to a GestureDetector whose fling
- * listener moves one page left or right, swaps the outgoing and incoming indicator transitions and
- * calls the onPage hook. Slide duration is rescaled from the screen width on create and on each
- * orientation change.
+ * and touches go to the normal handlers. Every touch is then fed to a GestureDetector. A fling
+ * moves one page left or right, and a tap on an indicator goes straight to the page it stands for.
+ * Both swap the outgoing and incoming indicator transitions and call the onPage hook. Slide
+ * duration is rescaled from the screen width on create and on each orientation change.
  */
 package com.fennoria.BibleReader.Launcher;
 
@@ -38,6 +38,8 @@
 	private GestureDetector gestureDetector = null;
 	private ViewFlipper flipper = null;
 	private TransitionDrawable[] indicators;
+	/** The views showing the indicators, null for a page without one; used to place taps. */
+	private ImageView[] indicatorViews;
     
     /**
      * Starts at 200 and is replaced by setTransitionSpeed in onCreate; it times both the slide
@@ -64,19 +66,24 @@
 	 * Needs the layout already set, since it looks up ui_flipper and the indicator views. Page
 	 * count comes from pageIndicators.length and a zero entry means that page has no indicator.
 	 * Each non-zero id must be an ImageView showing a TransitionDrawable, and entry 0 must be
-	 * non-zero because its transition starts at once to mark page 0.
+	 * non-zero because its transition starts at once to mark page 0. From then on a tap on an
+	 * indicator opens its page, so the order of the ids must be the order of the pages.
 	 */
 	public void setupPage(int totalPage, int[] pageIndicators, boolean cycling) {
 		flipper = (ViewFlipper)findViewById(R.id.ui_flipper);
 		gestureDetector = new GestureDetector(new UIGestureDetector());
+		// Otherwise quick taps on two neighbouring indicators would count as a double tap and the
+		// second would never reach onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 		mPageNum = pageIndicators.length;
 		indicators = new TransitionDrawable[mPageNum];
+		indicatorViews = new ImageView[mPageNum];
     	for (int i = 0; i < mPageNum; i++) {
     		if (pageIndicators[i] == 0) {
     			indicators[i] = null;
     		} else {
-    			indicators[i] = (TransitionDrawable)((ImageView)findViewById(
-    					pageIndicators[i])).getDrawable();
+    			indicatorViews[i] = (ImageView)findViewById(pageIndicators[i]);
+    			indicators[i] = (TransitionDrawable)indicatorViews[i].getDrawable();
     		}
     	}
     	mCyclingMode = cycling;
@@ -108,7 +115,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children handle the event first, but the detector still sees every event, and once
-		// setupPage has run its result replaces theirs.
+		// setupPage has run its result replaces theirs. A touch that no child takes has already
+		// reached the detector through onTouchEvent, so the listener can hear one tap twice.
 		boolean event = super.dispatchTouchEvent(ev);
 		if (gestureDetector != null) {
 			return gestureDetector.onTouchEvent(ev);
@@ -116,46 +124,54 @@
 		return event;
 	}
 	
-	private Animation inFromRightAnimation() {
-		// Offsets are fractions of the parent width: the incoming page starts one full width to
-		// the right and slides to zero.
-		Animation inFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+	private Animation slideAnimation(float fromX, float toX) {
+		// Offsets are fractions of the parent width: 1 is one full width to the right, -1 one
+		// full width to the left and 0 is in place.
+		Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
 			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
 		);
-		inFromRight.setDuration(mTransitionPeriod);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-	
-	private Animation outToLeftAnimation() {
-		Animation outtoLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoLeft.setDuration(mTransitionPeriod);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-	
-	private Animation inFromLeftAnimation() {
-		Animation inFromLeft = new TranslateAnimation(
-		Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-		Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromLeft.setDuration(mTransitionPeriod);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-	}
-	
-	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoRight.setDuration(mTransitionPeriod);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(mTransitionPeriod);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+	
+	/**
+	 * Slides to any page at once and hands the indicator highlight over to it. The direction is
+	 * passed in because a cycling swipe goes forward from the last page to page 0.
+	 */
+	private void movePage(int page, boolean forward) {
+		float side = forward ? 1.0f : -1.0f;
+		flipper.setInAnimation(slideAnimation(side, 0.0f));
+		flipper.setOutAnimation(slideAnimation(0.0f, -side));
+		flipper.setDisplayedChild(page);
+		if (indicators[currentPage] != null) {
+			indicators[currentPage].reverseTransition(mTransitionPeriod);
+		}
+		currentPage = page;
+		if (indicators[currentPage] != null) {
+			indicators[currentPage].startTransition(mTransitionPeriod);
+		}
+	}
+	
+	/**
+	 * Returns the page whose indicator lies under a point given in screen pixels, or -1. Pages
+	 * without an indicator and indicators hidden at the moment never match.
+	 */
+	private int findIndicatorPage(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int i = 0; i < mPageNum; i++) {
+			ImageView view = indicatorViews[i];
+			if (view == null || !view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth() &&
+					rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void onPage(int page){}
@@ -178,34 +194,16 @@
 						Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Without cycling, a left swipe on the last page does nothing.
 					if (mCyclingMode || currentPage != mPageNum - 1) {
-						flipper.setInAnimation(inFromRightAnimation());
-						flipper.setOutAnimation(outToLeftAnimation());
-						flipper.showNext();
-						if (indicators[currentPage] != null) {
-							indicators[currentPage].reverseTransition(mTransitionPeriod);
-						}
 						// Wraps in cycling mode: with 3 pages, page 2 goes to 0.
-						currentPage = currentPage == mPageNum - 1 ? 0 : currentPage + 1;
-						if (indicators[currentPage] != null) {
-							indicators[currentPage].startTransition(mTransitionPeriod);
-						}
+						movePage(currentPage == mPageNum - 1 ? 0 : currentPage + 1, true);
 					}
 					
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && 
 							Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (mCyclingMode || currentPage != 0) {
-						flipper.setInAnimation(inFromLeftAnimation());
-						flipper.setOutAnimation(outToRightAnimation());
-						flipper.showPrevious();
-						if (indicators[currentPage] != null) {
-							indicators[currentPage].reverseTransition(mTransitionPeriod);
-						}
 						// With 3 pages in cycling mode, page 0 goes back to 2.
-						currentPage = currentPage == 0 ? mPageNum - 1 : currentPage - 1;
+						movePage(currentPage == 0 ? mPageNum - 1 : currentPage - 1, false);
 						Cat.v("MainMenu", "currentPage=" + currentPage);
-						if (indicators[currentPage] != null) {
-							indicators[currentPage].startTransition(mTransitionPeriod);
-						}
 					}
 				}
 				// Runs for every fling that passes the checks above, even when the page did not
@@ -216,5 +214,18 @@
 			// False is returned for every fling, so it is never reported as consumed.
 			return false;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int page = findIndicatorPage(e.getRawX(), e.getRawY());
+			// A tap on the open page's indicator does nothing. This also stops the second call
+			// when the same tap is heard twice.
+			if (page != -1 && page != currentPage) {
+				movePage(page, page > currentPage);
+				onPage(currentPage);
+			}
+			// Like a fling, a tap is never reported as consumed.
+			return false;
+		}
     }	
 }
